The request-medicine form test can pass for the wrong reason. It reads a field's error after a submit without knowing whether that submit put it there, and at the end it looks at only the first request stored for the user, so an invalid request that slipped through could go unnoticed. Nor does it break one field at a time once the form is complete. Make each refusal count only if the submit just made caused it, cover a single wrong field among valid ones, and require that the user ends up with exactly one stored request.

The helper that reads errors clicks btnSubmitQuestion and returns whatever the given TextInputLayout holds afterwards. It never establishes what the layout held before the click. A TextInputLayout keeps its error until something clears it, so when the helper is used more than once on the same form, the text it returns can belong to an earlier submit. Whether the form clears its own errors before validating is something I would have to check in the activity, and the test should not depend on it either way.

A concrete case: tilUsername already shows the enter_name text, and the next submit wrongly accepts a blank name without touching the layout. Under the present lines the helper returns the old enter_name text and the assertion is satisfied. If the layout is emptied just before the click, the same submit leaves it empty, String.valueOf gives "null", and the comparison fails with a readable value. A form that really refuses sets the error again, so a correct form gives the same answer as today.

I clear all four layouts and not just the one being asked about. That costs nothing more and makes a second question possible: did the submit complain about anything else? For that I need the layouts listed once, so both the clearing and the check on the other fields use the same set. Creating a fresh form for every check would also remove stale errors, but it needs a new launch each time and would lose the useful property that one form is corrected step by step as a user would do it.

The second gap is the state in which fields are tested. Just before the valid submit the name is set to "Request User" and the mobile number is taken from USER_MOBILE, and then the form goes straight out. That moment, with everything valid, is the best place to spoil one field at a time, because no other fault can cause or hide the refusal. I therefore spoil medicine, quantity, mobile and name in turn with an empty text, "0", "1234" and an empty text, and restore the good value after each one.

Each of these refusals should mean three things: the expected message is on the field's own layout, the other three layouts have no error, and the form is still open. The last point matters because the test takes a finishing form as the sign of a confirmed request, so a refused submit that closed the form would be a plain fault. Reading the good value from the field before spoiling it avoids repeating the valid data, and the real submit that follows still sends what was set up.

The third gap is at the end. The lookup filters stored requests by user_id and takes findFirst, so it proves that some request exists but not that only one does. Suppose a submit with mobile "1234" had been accepted alongside the proper one, both carrying "Request User", "Insulin pen" and 12. The joined string is "Request User Insulin pen 12" for either record, the mobile number is not part of it, and the present assertion passes with two records stored. Collecting the user's requests and requiring a size of 1 fails there with 2 instead of 1.

I count once, after the accepted request has been confirmed, not after every refusal. Sending is probably asynchronous, since the test waits for an alert, so a count straight after a refused click could run before a stray request arrives. By the time the alert has been answered, earlier strays have had the best chance to land. Filtering on USER_ID remains necessary, because the stored requests may include those of other accounts.

If nothing is stored for the user, today's get() throws an exception about a missing value. With the count first, that case becomes an ordinary assertion failure, 0 against 1, before any record is read. The comparison of name, medicine and quantity stays as it is, on the one record that is left. The comment that explains findFirst no longer holds and has to say why a single record is expected.

All of this stays in the existing test and its helper, without a second login. The additional submits sit between filling in the form and sending it, so the final count covers them as well. The only new imports are two assertions from the same JUnit class and Collectors from the standard library. I deliberately use only values whose refusal is unambiguous, and do not guess at rules such as an upper limit on quantity.

@@ -7,6 +7,8 @@
 
 import static com.brareDex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,16 +25,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The Dashboard's request button: the form's checks and the request stored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestMedicineActivityTest {
 
+    /** The layouts of all checked fields. */
+    private static final int[] LAYOUTS = {R.id.tilMedicineName, R.id.tilQty, R.id.tilMobile, R.id.tilUsername};
+
     /**
-     * Submits the form and returns the layout's error. String.valueOf turns a missing error into
+     * Spoils one field of a form that is otherwise valid. The submit must be refused on that
+     * field's layout alone and leave the form open. The good value is put back afterwards.
+     */
+    private static void assertRefused(RequestMedicineActivity form, int field, String bad, int layout, int message) {
+        TextView view = form.findViewById(field);
+        String good = view.getText().toString();
+        view.setText(bad);
+        assertEquals(form.getString(message), error(form, layout));
+        for (int other : LAYOUTS) {
+            if (other != layout) {
+                assertNull(((TextInputLayout) form.findViewById(other)).getError());
+            }
+        }
+        assertFalse(form.isFinishing());
+        view.setText(good);
+    }
+
+    /**
+     * Submits the form and returns the layout's error. Errors of earlier submits are cleared first,
+     * so the result always comes from this one. String.valueOf turns a missing error into
      * "null", so an unexpected pass still fails with a readable value.
      */
     private static String error(RequestMedicineActivity form, int layout) {
+        for (int each : LAYOUTS) {
+            ((TextInputLayout) form.findViewById(each)).setError(null);
+        }
         form.findViewById(R.id.btnSubmitQuestion).performClick();
         return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
     }
@@ -60,15 +88,25 @@
 
         ((TextView) form.findViewById(R.id.etUsername)).setText("Request User");
         mobile.setText(SP.getPreferences(d, "USER_MOBILE"));
+        // Every field is valid now, so each refusal below can only come from the one spoiled field.
+        assertRefused(form, R.id.etMedicineName, "", R.id.tilMedicineName, R.string.please_add_some_medicine);
+        assertRefused(form, R.id.etQty, "0", R.id.tilQty, R.string.quantity_is_out_of_range);
+        assertRefused(form, R.id.etMobile, "1234", R.id.tilMobile, R.string.enter_valid_mobile_number);
+        assertRefused(form, R.id.etUsername, "", R.id.tilUsername, R.string.enter_name);
+
         form.findViewById(R.id.btnSubmitQuestion).performClick();
         waitForAlert(null, "Your request has been received. We will contact you soon.");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the alert closes the form.
         assertTrue(form.isFinishing());
-        // findFirst().get() throws if nothing was stored for this user. Name, medicine and
-        // quantity are then compared joined into one string.
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) backend("t", "medicine_requests")).stream()
-                .filter(r -> ((Map<?, ?>) r).get("user_id").equals(SP.getPreferences(d, "USER_ID"))).findFirst().get();
-        assertEquals("Request User Insulin pen 12", stored.get("name") + " " + stored.get("medicine") + " " + stored.get("qty"));
+        // The refused submits must have stored nothing, so the accepted request is this user's only
+        // one. Name, medicine and quantity are then compared joined into one string.
+        List<Map<?, ?>> stored = ((List<?>) backend("t", "medicine_requests")).stream()
+                .map(r -> (Map<?, ?>) r)
+                .filter(r -> r.get("user_id").equals(SP.getPreferences(d, "USER_ID")))
+                .collect(Collectors.toList());
+        assertEquals(1, stored.size());
+        Map<?, ?> request = stored.get(0);
+        assertEquals("Request User Insulin pen 12", request.get("name") + " " + request.get("medicine") + " " + request.get("qty"));
     }
 }
